The app tests confirm that dispatching closes the current judge stage, but never that the incident actually reaches the next group. If dispatch opened no new stage, the final check that no open stage remains would still pass. Nothing checks the next group's stage, which group the detail names as current after dispatch, whether the right user may act, or how that stage is closed on finish. An incident finished in its first group, with no dispatch, is not covered at all. These handovers are the core of the workflow and should be tested.

The dispatch test follows one incident from the seed's judge group to a second group and then to finished. After the dispatch call it checks three things. The stage it read at the start is now "finished" with the remark "转处置组" and user_id "h11". disposal_time is set. A message naming n11 went out through the host. After the finish call it checks status, handle_id and spend_hour, and that no stage of the record is still 'none'. Each of these checks looks at what is closed or sent. None looks at what is opened.

That leaves a real gap. The query that ends the finish step asks for stages with status = 'none' and expects zero. Suppose dispatch closed the first stage and opened nothing for the next group. The final count would still be zero, so the check would pass without proving anything. The same weak dispatch could also leave the detail pointing at the old group, and nothing would notice, because only the first test reads currentJudgeId, and only before any dispatch.

So I want to pin down the state between dispatch and finish. Right after the host-call assertion, the record should have exactly two rows in incident_record_judge. The one still in status 'none' should belong to the next group. I read that open stage's id into a local, nextStage, and compare its judge_id with next.getId(). I am assuming the stage table has a judge_id column. That is probably so, since examine resolves a stage id to its group, and incident_judge_user already uses the same column name. Take one dispatch as an example. Today the test says nothing about the stage count. With the change it requires 2, and requires the single 'none' row to carry next.getId().

Having nextStage also gives an easy boundary case for examine. The test already calls examine with the first stage and expects the one group linked by the level row. No level row has the next group as parent. Examine with nextStage should therefore return an empty list, which I assert with hasSize(0). This uses the same call shape the file already has, so it needs no new helper.

The member search gets a matching boundary check too. With keyword "下一级" it returns n11. A keyword such as "无此人" matches no member's name, so the list should be empty. Without that case, a search that ignored the keyword would pass, because n11 is the group's only member and would come first anyway.

Next come the detail and the handling list from the new handler's side. The test already obtains the n11 token just before the finish call. I reuse it there. I check that /app/record/info for n11 reports currentJudgeId equal to next.getId() and isCz 1. I also check that the same detail for h11 now gives isCz 0. The first test establishes that isCz marks whoever can act on the current group, so after dispatch that right should move from h11 to n11. The comment above the token line stays true: user() is still called only to get n11's token.

For the list check I need the title. Right now the title is built inline in the report call as "占用" + uid(). I lift it into a local, title, the way the first test does, and pass it to report unchanged. Then I can query /app/record/list with type 1 and that keyword as n11 and expect one row with isCz 1. The reported title is the same as before, so nothing else in the test changes.

The finish step should close the next group's stage in the same way dispatch closed the first one. Dispatch writes status "finished", the remark and the acting user. So after finishing, the row with id nextStage should hold status "finished", judge_remark "已清理" and user_id "n11". This is much stronger than the present zero count of open stages, which, as shown above, passes even if no stage was ever opened.

The second half of the task is an incident finished where it starts. I add a separate test so it gets its own users and seed and does not share state with the dispatch walk. It uses r12 and h12, following the numbering this file already uses per test, and a seed type "垃圾堆放". It keeps the title in a local and reads the single stage id after the report, exactly as the dispatch test does. Then h12, a member of the seed's group, calls /app/record/finished directly with a remark and a result.

The expectations mirror the ones already in place. The record becomes "finished" with handle_id "h12". The only stage is closed with status "finished", the remark "已清运" and user_id "h12". The record still has exactly one stage, since finishing must not open a follow-up. The reporter's type 2 list, filtered by the title, still returns the one incident by id, because that list is about the reporter's own reports and nothing in the first test suggests it filters by status. Afterwards h12's detail shows isCz 0. A dispatch attempt gets "无法获取当前审核组", the same message the dispatch test expects after its own finish. I leave spend_hour out here. The existing test already pins its value of 1, and repeating a rounding expectation in a second place adds nothing.

I considered folding the direct finish into the dispatch test, using a second incident. That would make an already long method harder to read, and a failure would not say which path broke. A separate method, named for what it covers, is clearer. I also considered moving the n11 token call up to right after dispatch. The present order already puts the token before the finish, and that is exactly where the new detail checks belong, so moving it is unnecessary.

No existing assertion is loosened or removed. The first stage's closing values, disposal_time, the host message, handle_id, spend_hour and both error messages are all still checked as before. The header comment describes what the tests do, so it gains a clause on the stage checks in the dispatch walk and a sentence on the new first-group test.

One risk is the shared database. Every search uses a title containing uid(), and every stage query filters by record id or stage id, so rows from other tests cannot affect the counts. User ids r12 and h12 are new in this file, and seed("h12", …) puts h12 into the seed's group the same way the other tests rely on. The only addition beyond existing calls is the judge_id column, which I still have to confirm against the schema before trusting that assertion.

@@ -4,7 +4,8 @@
  * with jsonPath and stored rows through JdbcTemplate, and every search uses a title carrying
  * uid(), so rows from other tests in the shared database do not interfere. The dispatch test
  * builds a second judge group under the seed's group with IncidentJudgeLevelService, then walks an
- * incident from the first group to the second and on to finished.
+ * incident from the first group to the second and on to finished, checking the stage each group
+ * gets on the way. A further test finishes an incident in its first group without any dispatch.
  */
 package com.velvavia.zaxy;
 
@@ -104,7 +105,8 @@
         String handler = user("h11", "处理人十一", "teacher");
         user("n11", "下一级处理人", "teacher");
         Seed seed = seed("h11", "消防通道占用");
-        String id = report(reporter, seed, "占用" + uid());
+        String title = "占用" + uid();
+        String id = report(reporter, seed, title);
         String stage = jdbc.queryForObject("SELECT id FROM incident_record_judge WHERE record_id = ?", String.class, id);
 
         // The next group has n11 as member and is linked under the seed's group by a level row,
@@ -124,6 +126,9 @@
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id").value(next.getId()));
         mvc.perform(postAs(handler, "/app/record/report/distribute/examine/user", obj("id", next.getId(), "keyword", "下一级")))
                 .andExpect(jsonPath("$.data[0].id").value("n11")).andExpect(jsonPath("$.data[0].name").value("下一级处理人"));
+        // A keyword that matches no member of the chosen group gives an empty list.
+        mvc.perform(postAs(handler, "/app/record/report/distribute/examine/user", obj("id", next.getId(), "keyword", "无此人")))
+                .andExpect(jsonPath("$.data", hasSize(0)));
 
         // Dispatching closes the current stage with the remark and the dispatching handler h11. It
         // also sets disposal_time and sends a message through the host naming n11.
@@ -134,8 +139,25 @@
         assertThat(jdbc.queryForObject("SELECT disposal_time FROM incident_record WHERE id = ?", String.class, id)).isNotEmpty();
         assertThat(HOST_CALLS).anyMatch(r -> r.getPath().startsWith("/api/msg/message/send") && r.getBody().clone().readUtf8().contains("\"userId\":\"n11\""));
 
+        // Dispatching also opens a stage for the next group: the record now has two stages and the
+        // only open one belongs to the next group.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM incident_record_judge WHERE record_id = ?", Integer.class, id)).isEqualTo(2);
+        String nextStage = jdbc.queryForObject("SELECT id FROM incident_record_judge WHERE record_id = ? AND status = 'none'", String.class, id);
+        assertThat(jdbc.queryForObject("SELECT judge_id FROM incident_record_judge WHERE id = ?", String.class, nextStage)).isEqualTo(next.getId());
+        // No level row hangs under the next group, so examine from its stage offers no group.
+        mvc.perform(postAs(handler, "/app/record/report/distribute/examine", obj("judgeId", nextStage)))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+
         // user() is called again only to get a token for n11, and it re-saves the cached user.
         String next11 = user("n11", "下一级处理人", "teacher");
+        // After dispatch the detail names the next group as current, and isCz moves from h11 to
+        // n11, whose handling list now holds the incident.
+        mvc.perform(getAs(next11, "/app/record/info").param("id", id))
+                .andExpect(jsonPath("$.data.currentJudgeId").value(next.getId()))
+                .andExpect(jsonPath("$.data.isCz").value(1));
+        mvc.perform(getAs(handler, "/app/record/info").param("id", id)).andExpect(jsonPath("$.data.isCz").value(0));
+        mvc.perform(getAs(next11, "/app/record/list").param("type", "1").param("keyword", title))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].isCz").value(1));
         // The next group's member finishes the incident: handle_id becomes n11 and no stage is
         // left open. spend_hour is expected to be 1, although the test takes far less than an
         // hour.
@@ -146,6 +168,9 @@
         assertThat(row.get("handle_id")).isEqualTo("n11");
         assertThat(row.get("spend_hour")).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM incident_record_judge WHERE record_id = ? AND status = 'none'", Integer.class, id)).isZero();
+        // The next group's stage is closed the way dispatch closed the first one.
+        assertThat(jdbc.queryForMap("SELECT status, judge_remark, user_id FROM incident_record_judge WHERE id = ?", nextStage))
+                .containsEntry("status", "finished").containsEntry("judge_remark", "已清理").containsEntry("user_id", "n11");
 
         // Once finished there is no current judge group to dispatch from, and finishing an unknown
         // id gets the id error message.
@@ -153,4 +178,33 @@
                 "judgeRemark", "再转"))).andExpect(jsonPath("$.message").value("无法获取当前审核组"));
         mvc.perform(postAs(handler, "/app/record/finished", obj("id", "none"))).andExpect(jsonPath("$.message").value("编号有误"));
     }
+
+    @Test
+    void finishInTheFirstGroup() throws Exception {
+        String reporter = user("r12", "上报人十二", "student");
+        String handler = user("h12", "处理人十二", "teacher");
+        Seed seed = seed("h12", "垃圾堆放");
+        String title = "垃圾" + uid();
+        String id = report(reporter, seed, title);
+        String stage = jdbc.queryForObject("SELECT id FROM incident_record_judge WHERE record_id = ?", String.class, id);
+
+        // A member of the seed's group finishes without dispatching: the only stage is closed with
+        // the remark and the handler, and no further stage is opened.
+        mvc.perform(postAs(handler, "/app/record/finished", obj("id", id, "judgeRemark", "已清运", "judgeResult", "已处理")))
+                .andExpect(jsonPath("$.code").value(200));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM incident_record WHERE id = ?", id);
+        assertThat(row.get("status")).isEqualTo("finished");
+        assertThat(row.get("handle_id")).isEqualTo("h12");
+        assertThat(jdbc.queryForMap("SELECT status, judge_remark, user_id FROM incident_record_judge WHERE id = ?", stage))
+                .containsEntry("status", "finished").containsEntry("judge_remark", "已清运").containsEntry("user_id", "h12");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM incident_record_judge WHERE record_id = ?", Integer.class, id)).isEqualTo(1);
+
+        // The reporter still finds the finished incident among their own reports, while the
+        // handler can no longer act on it and dispatching finds no current group.
+        mvc.perform(getAs(reporter, "/app/record/list").param("type", "2").param("keyword", title))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id").value(id));
+        mvc.perform(getAs(handler, "/app/record/info").param("id", id)).andExpect(jsonPath("$.data.isCz").value(0));
+        mvc.perform(postAs(handler, "/app/record/report/distribute", obj("id", id, "judgeId", seed.judgeId, "userIds", new String[]{"h12"},
+                "judgeRemark", "再转"))).andExpect(jsonPath("$.message").value("无法获取当前审核组"));
+    }
 }
